The parameter page test and the picker test do not leave the database as they found it. The username mapping is always reset to vc_username, whatever it was before. The test group row is never removed, so a rerun finds a second "财务\审计" row and the count of 1 fails. Both tests should restore exactly what they changed.

Both tests share one server and one database, and both change persistent state. In `parameterUpdateReadBack`, the opinion parameter is handled carefully. Its current value is read into `old` first, and the finally block posts that value back. The organisation mapping (type 3, key 21) is not handled that way. The finally block posts the literal "vc_username", and the last assertion demands that `ParamLogic.FIELD_USERNAME` equals "vc_username". If the installation was mapped to any other column, the test overwrites that setting. It then passes its own check for a state it never started from.

I follow the pattern already used for the opinion value. I read `ParamLogic.FIELD_USERNAME` into a local before the save, restore that value in finally, and compare the final assertion against it. The comment "Confirms that the restoring post in finally also took effect" stays true. If the prior mapping was "vc_username", nothing changes in behaviour. If it was, say, "vc_name", today the test leaves the mapping on "vc_username" and passes the last assertion. Afterwards it puts "vc_name" back and passes.

In `organisationPickers`, the group row is inserted over JDBC under a fresh key from `TableKeyLogic.getStrMaxKey`, and nothing ever deletes it. On the first run `getGroupEntity` finds one row named "财务\审计". On a second run against the same database it finds two, because the earlier row is still there, and `assertEquals(1, ...)` fails. The row also keeps showing up in the group picker that other checks read. I wrap the insert and the lookup in a try block and delete the row by `c_id` in finally. The delete uses the same `Query.getConnection("1")` and `PreparedStatement` style as the insert. Deleting by the generated id is narrower than deleting by name, so it cannot touch a real group that happens to share the name.

If the insert itself throws, the delete matches no row and is harmless. The assertion and its comment about the literal backslash stay unchanged. They only move one indentation level inward.

@@ -52,6 +52,7 @@
 			b.post("main/workflow/param.jsp", "act", "save", "i_type", "1", "i_key", "7", "vc_value", old, "vc_spec", "撤回");
 		}
 		// 修改组织映射后立即生效
+		String oldField = ParamLogic.FIELD_USERNAME;
 		assertTrue(b.post("main/workflow/param.jsp", "act", "save", "i_type", "3", "i_key", "21", "vc_value", "vc_loginid", "vc_spec", "1").contains("保存成功"));
 		try {
 			// Read straight after the save, so the test requires the new mapping to take effect at
@@ -59,10 +60,10 @@
 			assertEquals("vc_loginid", ParamLogic.FIELD_USERNAME);
 			assertTrue(b.get("main/workflow/objectbox.jsp?type=user&groupid=0001").contains("value=\"U|00000\">admin"));
 		} finally {
-			b.post("main/workflow/param.jsp", "act", "save", "i_type", "3", "i_key", "21", "vc_value", "vc_username", "vc_spec", "1");
+			b.post("main/workflow/param.jsp", "act", "save", "i_type", "3", "i_key", "21", "vc_value", oldField, "vc_spec", "1");
 		}
 		// Confirms that the restoring post in finally also took effect.
-		assertEquals("vc_username", ParamLogic.FIELD_USERNAME);
+		assertEquals(oldField, ParamLogic.FIELD_USERNAME);
 	}
 
 	@Test
@@ -73,16 +74,25 @@
 		assertTrue(b.get("main/workflow/objectbox.jsp?type=role").contains("value=\"R|0001\">系统管理员"));
 		// 名称里的反斜杠按原样比较
 		String id = TableKeyLogic.getStrMaxKey("1", "pub_usergroup", "c_id", 4);
-		try (Connection c = Query.getConnection("1");
-				PreparedStatement ps = c.prepareStatement("INSERT INTO pub_usergroup (c_id, vc_usergroupname, vc_parid) VALUES (?, ?, '0001')")) {
-			ps.setString(1, id);
-			// The Java literal holds one real backslash, and the count of 1 requires the lookup to
-			// match that backslash literally.
-			ps.setString(2, "财务\\审计");
-			ps.executeUpdate();
+		try {
+			try (Connection c = Query.getConnection("1");
+					PreparedStatement ps = c.prepareStatement("INSERT INTO pub_usergroup (c_id, vc_usergroupname, vc_parid) VALUES (?, ?, '0001')")) {
+				ps.setString(1, id);
+				// The Java literal holds one real backslash, and the count of 1 requires the lookup to
+				// match that backslash literally.
+				ps.setString(2, "财务\\审计");
+				ps.executeUpdate();
+			}
+			GroupEntity g = new GroupEntity();
+			g.setVc_groupname("财务\\审计");
+			assertEquals(1, new ObjectBoxLogic().getGroupEntity(g).size());
+		} finally {
+			// Removes the inserted row so a later run does not find a second group with this name.
+			try (Connection c = Query.getConnection("1");
+					PreparedStatement ps = c.prepareStatement("DELETE FROM pub_usergroup WHERE c_id = ?")) {
+				ps.setString(1, id);
+				ps.executeUpdate();
+			}
 		}
-		GroupEntity g = new GroupEntity();
-		g.setVc_groupname("财务\\审计");
-		assertEquals(1, new ObjectBoxLogic().getGroupEntity(g).size());
 	}
 }
